When a security image answer is refused in the forgot-password flow, the wrong-attempt card appears and then never goes away. It stays up while the next answer is being checked, and even after a correct one. If a second wrong answer returns the same message, nothing on screen changes, so the user cannot tell that the new answer was checked.

The card should describe only the latest refused attempt. It should disappear as soon as another answer is submitted, and the user should be able to tap it away. A further refusal must bring it back with that attempt's message.

The retry observer is where the card comes from. When verifyImageRetry delivers an unhandled event, it sets cvWrongAttempt to VISIBLE and puts the event's message into tvWrongAttempt. That is a one-way switch: the comment beside it says outright that nothing in this fragment hides the card again. Once the first answer is refused, the card stays on screen while the screen lasts, whatever the user does next.

The other half of the problem is in setSecurityAnswers. It hands the chosen answer to forgotPasswordVm.verifyImage and does nothing to the screen first. A new attempt therefore starts under the verdict on the previous one. The result arrives later through the observers, so in between the card makes a claim about an answer that is no longer the one being judged.

Take a first answer refused with the message "Wrong image" and a second refused with the same words. Today the first refusal shows the card, and the second sets VISIBLE on a visible view and writes identical text, so the user sees no difference. With the change, the card goes to GONE when the second answer is submitted and returns to VISIBLE when the second refusal arrives. That disappearance and return is the signal that the new answer really was checked.

Now take a refused answer followed by a correct one. Today the card is still up when loadPassword runs, and the password step is only requested after 400 ms, so an error sits on screen during a success. With the change the card is already gone from the moment of submission, and the success path needs no handling of its own. The same holds if the second attempt ends in an exception or a failure: the old refusal is not left behind whatever dialog follows.

That is why I clear the card at submission and not in each outcome observer. Clearing per outcome would need the same call in several handlers, would still leave the stale message up during the check, and would lose the visible reappearance on a repeated refusal. I also considered hiding the card after a fixed delay, since this fragment already uses a delayed callback, but a timer could take the message away before a slow reader has finished it, and it would need its own care when the view goes away.

A tap on the card is the second way to dismiss it, for a user who has read the message and wants it out of the way before choosing again. The listener belongs in setupEventListeners next to the back button's. It only hides the card; it sends nothing and leaves the current selection alone. Tapping while an answer is being checked is harmless, because the card is already gone by then. A later refusal sets both visibility and text again, so a dismissed card comes back with the new message and not the old one.

I put showing and hiding into two small private functions, so the tap and the submission share one definition of dismissed. Being private, they add nothing for the subclass ForgotPasswordVerifySecurityImageNonAccountFragment to deal with, and the two activities that call getInstance are unaffected. I use GONE so the card gives up its space as well. That probably matches how the layout starts, but it should be checked: if the card starts as INVISIBLE, dismissing it would shift the views around it. The comment saying the card is never hidden becomes false and has to go, and the description of setSecurityAnswers should mention the clearing.

A test should pin down the order of states: a retry event shows the card with its message, setSecurityAnswers hides it before any result arrives, and a second retry event with an identical message shows it again. It should also check that a tap hides the card without calling verifyImage, and that the request still carries null as its first field and the same securityQuestionAnswer.

@@ -39,6 +39,9 @@
     override fun setupEventListeners() {
         super.setupEventListeners()
         mBinding.btnBack.setOnClickListener { onBackPressed(requireActivity()) }
+        // A tap only puts the message away. It neither submits an answer nor touches the current
+        // selection.
+        mBinding.cvWrongAttempt.setOnClickListener { dismissWrongAttemptCard() }
     }
 
     override fun setupViews() {
@@ -69,12 +72,8 @@
 
             verifyImageRetry.observe(this@ForgotPasswordVerifySecurityImageFragment) { event ->
                 event?.getContentIfNotHandled()?.let {
-                    mBinding.apply {
-                        // The card stays visible after it is shown; nothing in this fragment hides
-                        // it again.
-                        cvWrongAttempt.visibility = View.VISIBLE
-                        tvWrongAttempt.text = it.message
-                    }
+                    // The card stays visible until the user taps it or submits another answer.
+                    showWrongAttemptCard(it.message)
                 }
             }
 
@@ -101,8 +100,12 @@
     /**
      * Only securityQuestionAnswer is forwarded, and the request's first field is null. The result
      * comes back through the verifyImage observers above, not as a return value.
+     *
+     * The card of an earlier refused attempt is dismissed before the request is sent, so it never
+     * stands next to an answer it does not belong to.
      */
     override fun setSecurityAnswers(securityAnswerRequest: SecurityAnswerRequest) {
+        dismissWrongAttemptCard()
         forgotPasswordVm.verifyImage(
             ForgotPasswordAnswerRequest(
                 null,
@@ -117,6 +120,26 @@
      */
     override fun securityQuestionFailure(apiModel: ApiModel) {
         NotificationUtils.errorDialogOpenActivity(requireContext(), apiModel.message, ForgotPasswordContainerActivity::class.java)
+    }
+
+    /**
+     * Shows the wrong-attempt card with the message of the attempt that has just been refused,
+     * replacing the message of any earlier one.
+     */
+    private fun showWrongAttemptCard(message: String?) {
+        mBinding.apply {
+            cvWrongAttempt.visibility = View.VISIBLE
+            tvWrongAttempt.text = message
+        }
+    }
+
+    /**
+     * Hides the wrong-attempt card and frees its layout space. Does nothing visible when the card
+     * is not showing. When a repeated refusal carries the same message, the card going away and
+     * coming back is what tells the user that the new answer was checked.
+     */
+    private fun dismissWrongAttemptCard() {
+        mBinding.cvWrongAttempt.visibility = View.GONE
     }
 
     protected open fun loadPassword() {
